When an update of a linked user fails, the screen either shows a generic connection-error toast or shows nothing at all, and no trace of the cause is kept. Failures in the update request and in handling its reply should be logged with their exception, so they can be diagnosed from the device log.

Two failure paths in the update flow lose the cause. In the first, HandleLinkedUserRequestOperation wraps the whole request in a catch of Exception. The catch only dismisses the progress dialog and sets res to -1. onNext then turns that into the connectionerror toast. Whatever was thrown is discarded: a network exception from WebService.HandleMyLinkedUsers, an index problem when reading the selected terminal, or a failure reading the app version or language. In the second, the subscriber's onError dismisses the progress dialog and does nothing else. It is reached when something throws while handling the reply, for example a missing ErrorDesc on the response. The user sees the dialog close with no message, and nothing is recorded anywhere.

The lightest fix that fits the file is android.util.Log, which needs no new dependency. I call Log.e in both places and pass the throwable, so the stack trace reaches logcat. I am not adding a toast to onError. That would change what the user sees, and the task only asks for diagnostics. The -1 result and the existing toast stay as they are, so onNext behaves exactly as before.

The catch log includes the linked user's ID and the selected type code. These are the two values that most narrow down which update failed. I deliberately leave out the password and the other form contents, which are also sent in the request. The tag is the class name, written as a literal in both calls, rather than a new field elsewhere in the class. The only other change needed is the import.

Take a cashier update where WebService.HandleMyLinkedUsers throws. Today the user gets the connectionerror toast and the log is empty. Afterwards the same toast appears, and logcat also holds an error entry with the linked user's ID, type 6, and the full exception. If response.getErrorDesc() returns null in onNext, today the dialog silently disappears. Afterwards the NullPointerException is logged from onError. A test should check that the -1 path still shows the same toast and that no form values besides the ID and type appear in the log message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -616,6 +617,10 @@
 				public void onError(Throwable e) {
 					progress.dismiss();
 
+					// Anything thrown while handling the reply ends here without a message to the
+					// user, so keep the cause in the log.
+					Log.e("ManageSalesMen_InfoDetails1", "Handling the update reply failed", e);
+
 				}
 
 				@Override
@@ -740,6 +745,11 @@
 
 			progress.dismiss();
 
+			// Keeps the real cause, which the connection error toast does not show. Form values
+			// such as the password are left out on purpose.
+			Log.e("ManageSalesMen_InfoDetails1", "Update request failed for linked user "
+					+ linkedUser_Entity.getID() + " with type " + iSelectedType, ex);
+
 			// Marks the failure for onNext, which then shows the connection error toast.
 			res = -1;
 
